When the traffic fines inquiry callback receives no inquiry output, it still reports a finalized success event, with no total and no inquiry ID. It then opens the fines summary screen with an empty result. The analytics record a success that never happened, and the user lands on a summary with nothing to show or pay.

A missing output should count as a failed inquiry: no success event and no summary screen. Results that are present must be reported and shown exactly as they are today, including outputs that carry no inquiry record.

The case 3 branch of invoke handles what the traffic fines inquiry hands back. It casts p0 to InquiryOutput5, takes the plate from arg1 and the fragment from arg2, and reports a finalized success event. The event carries the product's event name abbreviation, the total amount, the plate sections, the literal 1, a one-element array with "summary", and the inquiry ID. The branch then builds a TrafficFinesResultSummaryFragment, fills it from the output, the product and the plate, and starts it.

The branch treats a null output as a normal result. The comment above the ID lookup says so: a null output or a null inquiry gives a null ID, and a null output also gives a null total, "instead of failing". So a null p0 produces a success event with a null total and a null ID. It then opens a summary whose setResult received null. The comment further down confirms this: the summary fragment receives the output "even when it is null".

That is the bug. A null output means the inquiry brought back nothing to summarise, yet the code files it under finalizedSuccess with the "summary" tag. The summary screen then has no result to render and no amount to pay. When the payment gateway callback later asks that summary for getTotalPaymentAmount, it will probably get null. The pay button title would then be built from the prefix and a null amount, which is one more sign that this path was never meant to be reachable.

Take an output whose total is 150000 and whose inquiry has ID 42. Today this gives an event with 150000 and 42 and a summary holding that output. It must keep doing exactly that. Take a null output. Today it gives an event with null and null and a summary with a null result. After the change it should give neither. The branch returns Unit and the user stays on the inquiry fragment.

I also have to decide about a non-null output whose getInquiry is null. That output still has a total and is still a real response, so I keep treating it as a success and report a null ID, as now. Only the output itself being null counts as failure. That keeps the change as narrow as the problem.

There are two ways to get there. The small one puts an early return at the top of case 3 and leaves the rest alone. That would leave the now-pointless null handling of the total and the long nested assignment in the if condition, plus two comments that would become false. The other way keeps the guard in invoke and moves the reporting and the building of the summary into two private static helpers beside invoke. Each helper takes the fragment, the plate and a known non-null output. I prefer the second. Once the output is known to be present, the total becomes a plain Long.valueOf(inquiryOutput5.getTotalAmount()) with no ternary. The ID lookup becomes a flat read of getInquiry followed by a conditional on it. The switch arm shrinks to three casts, a guard and two calls, like the other arms.

The helpers must not change the order or arguments of any call that still happens. reportSummarySuccess runs first and passes the same abbreviation, the same map from getCarPlateSectionsAsMap, the literal 1, the same "summary" array and the same ID. buildSummaryFragment then calls the setters in the same order: result, "inquiry" source, product event name, vehicle type, input values, national ID, mobile number. The arm passes the built fragment to start with null as the second argument, as before. getCarPlateSectionsAsMap is still called twice, once per use, so anything that probably returns a fresh map each time behaves as before.

The ID is read as inquiry != null ? inquiry.getID() : null. The result is assigned to a Long. That works whether getID returns a boxed Long or a primitive long, because in the primitive case the conditional boxes to Long when the other operand is null. The total is wrapped with Long.valueOf exactly as the existing call wraps it, so its type at the reportFinalizedSuccessEvent call is unchanged.

Returning Unit on a null output is the right way out. Every arm of this callback returns Unit, and nothing else in the branch has anything to do with an empty result. The inquiry fragment probably has its own path for surfacing failed requests before or alongside this callback. That still has to be checked, but this arm certainly should not invent a success screen in its place. I add no new error UI here, since the file has no call for one.

Some comments have to follow the code. The class header lists "open the fines summary after an inquiry" among the actions. It should say the summary opens only for an inquiry that returned an output. The two comments inside case 3 that describe null-tolerant behaviour go away. In their place, a short comment at the guard says why a missing output produces nothing, and a comment in the report helper says an output without an inquiry still reports a null ID.

Nothing else in the callback changes. Case 0 still sets the engine number and reruns the toll inquiry. Case 1 still stores the national ID, runs afterUpdatingUserData and dismisses. Case 2 still replaces the item. The default arm still handles gateway -200 and the pay button title. The public fields, both constructors and the invoke signature stay as they are, and the helpers are private, so code that builds or invokes the lambda is unaffected.

A test should drive case 3 with a null output and check that neither reportFinalizedSuccessEvent nor start is called on the fragment. A second case with an output whose getInquiry is null should check that the event carries the output's total and a null ID and that a summary is started. A third, fully populated output should pin the event arguments to the total, the plate section map, 1, {"summary"} and the inquiry's ID. It should also check that the started summary received the output, the "inquiry" source, and the plate's national ID and mobile number.

@@ -2,7 +2,8 @@
  * One callback class covering five separate actions, picked by caseIndex. Each uses two stored
  * objects whose types depend on the case, and each returns Unit. The cases set an engine number
  * and rerun an annual toll inquiry, store a national ID and close a bottom sheet, replace a list
- * item, open the fines summary after an inquiry, or react to the chosen payment gateway.
+ * item, open the fines summary after an inquiry that returned an output, or react to the chosen
+ * payment gateway.
  */
 package unnamed;
 
@@ -71,32 +72,15 @@
                 return unit;
             case 3:
                 InquiryOutput5 inquiryOutput5 = (InquiryOutput5) p0;
+                // Without an output the inquiry did not succeed and there is nothing to
+                // summarise, so neither the success event nor the summary screen is produced.
+                if (inquiryOutput5 == null) {
+                    return unit;
+                }
                 CarPlateNumber carPlateNumber2 = (CarPlateNumber) obj2;
                 TrafficFinesInquiryFragment trafficFinesInquiryFragment = (TrafficFinesInquiryFragment) obj;
-                Inquiry inquiry;
-                Long inquiryId;
-                // A null output or a null inquiry gives a null ID, and a null output also gives a
-                // null total, instead of failing.
-                if (inquiryOutput5 != null && (inquiry = inquiryOutput5.getInquiry()) != null) {
-                    inquiryId = inquiry.getID();
-                } else {
-                    inquiryId = null;
-                }
-                // Reported with the plate sections as input values, the literal 1, and a
-                // one-element array holding "summary".
-                trafficFinesInquiryFragment.reportFinalizedSuccessEvent(trafficFinesInquiryFragment.getProduct().getEventNameAbbreviation(), inquiryOutput5 != null ? Long.valueOf(inquiryOutput5.getTotalAmount()) : null, carPlateNumber2.getCarPlateSectionsAsMap(), 1, new String[]{"summary"}, inquiryId);
-                // The summary fragment receives the output, even when it is null, and the source
-                // "inquiry". It also gets the plate's sections, national ID and mobile number
-                // before it is started.
-                TrafficFinesResultSummaryFragment trafficFinesResultSummaryFragment = new TrafficFinesResultSummaryFragment();
-                trafficFinesResultSummaryFragment.setResult(inquiryOutput5);
-                trafficFinesResultSummaryFragment.setSource("inquiry");
-                trafficFinesResultSummaryFragment.setProductEventName(trafficFinesInquiryFragment.getProduct().getEventName());
-                trafficFinesResultSummaryFragment.setVehicleType(trafficFinesInquiryFragment.getVehicleType());
-                trafficFinesResultSummaryFragment.setInputValuesMap(carPlateNumber2.getCarPlateSectionsAsMap());
-                trafficFinesResultSummaryFragment.setNationalId(carPlateNumber2.getNationalID());
-                trafficFinesResultSummaryFragment.setMobileNumber(carPlateNumber2.getMobileNumber());
-                trafficFinesInquiryFragment.start(trafficFinesResultSummaryFragment, null);
+                reportSummarySuccess(trafficFinesInquiryFragment, carPlateNumber2, inquiryOutput5);
+                trafficFinesInquiryFragment.start(buildSummaryFragment(trafficFinesInquiryFragment, carPlateNumber2, inquiryOutput5), null);
                 return unit;
             default:
                 PaymentGateway2 paymentGateway2 = (PaymentGateway2) p0;
@@ -115,4 +99,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports the finished inquiry with the plate sections as input values, the literal 1, and a
+     * one-element array holding "summary".
+     */
+    private static void reportSummarySuccess(TrafficFinesInquiryFragment fragment, CarPlateNumber carPlateNumber, InquiryOutput5 inquiryOutput5) {
+        Inquiry inquiry = inquiryOutput5.getInquiry();
+        // An output without an inquiry is still a result; it just has no ID to report.
+        Long inquiryId = inquiry != null ? inquiry.getID() : null;
+        fragment.reportFinalizedSuccessEvent(fragment.getProduct().getEventNameAbbreviation(), Long.valueOf(inquiryOutput5.getTotalAmount()), carPlateNumber.getCarPlateSectionsAsMap(), 1, new String[]{"summary"}, inquiryId);
+    }
+
+    /**
+     * Builds the summary screen for an inquiry output, with the source "inquiry" and the plate's
+     * sections, national ID and mobile number.
+     */
+    private static TrafficFinesResultSummaryFragment buildSummaryFragment(TrafficFinesInquiryFragment fragment, CarPlateNumber carPlateNumber, InquiryOutput5 inquiryOutput5) {
+        TrafficFinesResultSummaryFragment trafficFinesResultSummaryFragment = new TrafficFinesResultSummaryFragment();
+        trafficFinesResultSummaryFragment.setResult(inquiryOutput5);
+        trafficFinesResultSummaryFragment.setSource("inquiry");
+        trafficFinesResultSummaryFragment.setProductEventName(fragment.getProduct().getEventName());
+        trafficFinesResultSummaryFragment.setVehicleType(fragment.getVehicleType());
+        trafficFinesResultSummaryFragment.setInputValuesMap(carPlateNumber.getCarPlateSectionsAsMap());
+        trafficFinesResultSummaryFragment.setNationalId(carPlateNumber.getNationalID());
+        trafficFinesResultSummaryFragment.setMobileNumber(carPlateNumber.getMobileNumber());
+        return trafficFinesResultSummaryFragment;
+    }
 }
